The publicity list always repeats endlessly. The adapter reports Integer.MAX_VALUE rows even when it holds no entries. With an empty list, rows are still bound, and they keep whatever nickname, amount and avatar their recycled views last showed. Some screens want a plain list instead, where each winner appears once and an empty list shows nothing.

Please make endless repetition optional. It should stay on by default, so current screens behave exactly as now. Callers that handle clicks or scrolling also need a supported way to learn which stored entry a position shows, and how many entries there really are.

Today getItemCount returns `list==null ? 0 : Integer.MAX_VALUE`. The list field is created once and only cleared and refilled by setDatas, so the null branch never fires and the count is always Integer.MAX_VALUE. onBindViewHolder maps each position onto the stored entries with `position % list.size()`, guarded by `!list.isEmpty()`. That guard is where the weakness shows. With no entries the adapter still claims about two billion rows, RecyclerView lays out as many as fit, and each bind writes nothing. The views keep leftover text and images from earlier binds, or the layout defaults.

The repetition is hard-wired. Nothing lets a screen ask for an ordinary list, where three winners give three rows and zero winners give no rows. I want a boolean switch that defaults to looping, plus a setter. When looping is off, getItemCount reports the real entry count. The default matters because the fragment that owns this adapter calls `smoothScrollToPosition(publicityListAdapter.getItemCount())` to drive the endless scroll. Those calls must keep getting Integer.MAX_VALUE unless a screen opts out.

I considered changing the count to 0 whenever the list is empty, even while looping. That would fix the stale rows in the empty case, but it silently changes what the existing scroll calls get, and the task asks for the loop to behave exactly as now. An explicit option keeps the current behaviour intact and gives the new behaviour to the screens that ask for it. The comments at the field and in the bind say that an empty list still yields Integer.MAX_VALUE and unbound rows. I will keep them but qualify them as true only while looping.

getItemCount keeps the null check in its existing shape, since the field comment promises non-null and the check costs nothing. It then returns Integer.MAX_VALUE when looping and `list.size()` otherwise. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The count can jump between the entry count and Integer.MAX_VALUE, and no finer notification describes that. setDatas already uses the same full refresh, so this matches the file. I will add a getter too, so a caller can query the mode before deciding how to scroll.

The modulo mapping is currently buried inside onBindViewHolder. Any caller that wants to react to a row, say to show details for the tapped winner, has to repeat `position % size`. It also has to know that the size comes from a private list. I will move this into a public method that maps an adapter position to the index of the stored entry. It returns -1 when there are no entries or the position is negative. The negative check matters because RecyclerView.NO_POSITION is -1, and in Java `-1 % 3` is -1. Without the check that value would pass through and later look like a valid index to anyone who only tests against the size. I will also add a method that returns the number of stored entries, since getItemCount does not tell a caller that when looping is on.

onBindViewHolder then uses the mapping method. It skips the bind when the result is negative, where today it tests `!list.isEmpty()`. For the non-negative positions RecyclerView hands to a bind, the two conditions are equivalent. The mapped index is the same `position % list.size()` as before, so nothing about what a looping row shows changes.

Take three entries with looping on, the default. getItemCount returns Integer.MAX_VALUE now and afterwards. Position 7 maps to 7 % 3 = 1, so the second entry shows, with "刮中2元" if its money is 2. Now take the same three entries with looping off. getItemCount returns 3, the bind only ever sees positions 0, 1 and 2, and each maps to itself. With an empty list and looping off, getItemCount returns 0 and no bind happens, so no row can show stale content. With an empty list and looping on, the count stays Integer.MAX_VALUE, binds write nothing, and the mapping method returns -1 for every position, all as today.

One consequence for callers needs care. The fragment scrolls to `getItemCount()`. With looping off, that target is one past the last row. Any screen that turns looping off should scroll to the last position or not auto-scroll at all. No current caller turns it off, so nothing breaks, but this is worth checking wherever the option gets adopted. Switching the mode while the list is scrolled deep into a looping range, say position 1,000,000, will probably make RecyclerView clamp the scroll back into the short list after the refresh. That is acceptable for a mode switch.

The class header comment says the list repeats endlessly and the count is Integer.MAX_VALUE. Once the option exists, that claim is incomplete, so I will reword it to say looping is the default and can be switched off. The field comment's "always reports Integer.MAX_VALUE" becomes "while looping". The bind comment's worked example stays correct. I will add one sentence noting that without looping each position shows its own entry.

For tests, a plain JUnit test can call getItemCount and the new accessors directly. It should pin down these cases. Looping is the default and yields Integer.MAX_VALUE with zero and with three entries. With looping off, the count equals the entry count, including 0. The mapping returns 1 for position 7 with three entries, -1 for an empty list, and -1 for position -1. The real count matches what setDatas stored. A test that passes a list to setDatas and then mutates that list should see the adapter's count unchanged, confirming the existing copy semantics still hold alongside the new mode.

No other file has to change for the default behaviour. The caller lines keep compiling and keep receiving the same values. The new setter and accessors are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling list of publicity rows, each with a nickname, a won amount and an avatar. The
- * list repeats endlessly: the item count is Integer.MAX_VALUE, and each position maps back onto
- * the stored entries by modulo. setDatas copies the given entries into the adapter's own list and
- * redraws everything.
+ * Shows a scrolling list of publicity rows, each with a nickname, a won amount and an avatar. By
+ * default the list repeats endlessly: the item count is Integer.MAX_VALUE, and each position maps
+ * back onto the stored entries by modulo. setLoop(false) turns the repetition off, so each entry
+ * shows once and an empty list shows no rows. setDatas copies the given entries into the
+ * adapter's own list and redraws everything.
  */
 package com.aldanor.question.ui.adapter.card;
 
@@ -27,9 +28,15 @@
 public class PublicityListAdapter extends RecyclerView.Adapter<PublicityListAdapter.ViewHolder> {
     /**
      * Assigned only here and changed in place by setDatas, so this list is never null.
-     * getItemCount therefore always reports Integer.MAX_VALUE, even when there are no entries.
+     * getItemCount therefore reports Integer.MAX_VALUE while looping, even when there are no
+     * entries.
      */
     private List<PubliccityListBean.PublicityListBean> list=new ArrayList<>();
+    /**
+     * Whether the rows repeat endlessly. True by default, which keeps the endless scrolling list;
+     * when false, getItemCount reports the number of stored entries.
+     */
+    private boolean loop = true;
     private Context context;
 
     public PublicityListAdapter(Context context) {
@@ -38,7 +45,10 @@
 
     @Override
     public int getItemCount() {
-        return list==null ? 0 : Integer.MAX_VALUE;
+        if (list==null) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : list.size();
     }
 
 
@@ -51,15 +61,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless repetition on or off. With it off, each stored entry shows once and the
+     * list ends, so an empty list shows no rows.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the stored entry it shows. Returns -1 when there
+     * are no entries or the position is negative, such as RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Number of stored entries, whether or not the rows loop.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // With no entries, the bind writes nothing, and the row keeps whatever content its views
-        // already had.
-        if (!list.isEmpty()) {
+        // already had. This only happens while looping; without looping an empty list has no rows.
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
             // Example: with 3 entries, position 7 gives 7 % 3 = 1, so it shows the second entry.
-            // Rows therefore cycle through the entries in order.
-            PubliccityListBean.PublicityListBean publicityListBean = list.get(position % list.size());
+            // Rows therefore cycle through the entries in order. Without looping, positions stay
+            // below the entry count, so each position shows its own entry.
+            PubliccityListBean.PublicityListBean publicityListBean = list.get(realPosition);
             if (!TextUtils.isEmpty(publicityListBean.getNickName())){
                 viewHolder.tv_name.setText(publicityListBean.getNickName());
             }else {
